Some checks in the log file generation tests can pass while the thing they check is wrong. The row count of the intention table is still three when the last row lacks its line end, when blank lines trail the table, or when a blank line stands in for a missing row. The test for a mail without text runs on an unchanged log if the mail text is not found. Error foot texts may be missed, depending on how their type is compared. Each of these cases should fail clearly, so that the tests can be trusted.

The two tests share a weakness: several of their checks have a way of succeeding without having established anything. I see three such places: the row count of role_insert_unit_intention_on_roles_map.txt, the rewriting of the log in the mail test, and the comparison that decides whether a foot text is an error. They belong together because the result is the same each time, a green test that says less than it seems to.

The row count reads the table, splits it on "\r\n" and compares the array length with 3. The comment beside it explains that split drops trailing empty strings, so a well-formed table of three rows yields exactly 3. That is true, but the implication only runs one way. The same dropping means that other, malformed tables yield 3 as well, and the check cannot tell them apart from the good one.

Take a table holding "a\r\nb\r\nc", where the final line end was never written. The present split gives a, b and c, so the length is 3 and the check passes. With "a\r\nb\r\nc\r\n\r\n" the two trailing empty strings are dropped and the length is again 3. With "a\r\n\r\nc\r\n" the middle element is an empty string, which split keeps, and once more the length is 3 although only two rows carry data. The neighbouring fire_event.txt check compares the full content and would notice all of these.

Comparing the full content of the intention table would be the strictest answer, but I have no expected text for its rows in these lines, and inventing it would be guesswork. What I can state is the shape: the table ends in "\r\n", and every row before that has something in it. So I count in one helper that first requires the final line end, then splits with a limit of -1 so that nothing is dropped, and rejects any empty row. The last element is then always the empty string after the final line end, and the row count is the length minus one.

Under that helper, "a\r\nb\r\nc\r\n" splits into four elements and counts as 3, so a good table passes as before. "a\r\nb\r\nc" fails on the missing line end. "a\r\nb\r\nc\r\n\r\n" fails on blank row 4, and "a\r\n\r\nc\r\n" on blank row 2. An empty file, for which the present split gives one element, fails on the line end too. Each failure carries the table's path, which a bare mismatch of numbers does not.

The mail test has a different hole. It calls replace on the log's content to strip the text after the receiver, and String.replace returns the content unchanged when the search text is absent. If the fixture's mail were ever reworded, say to "27 0 FF2 Fire at 12,10", the log would be written back as it was, the mail would keep its text, and the fire and intention checks would pass just as they do for an ordinary log. The test would then no longer exercise a mail without text, and nothing would say so.

The opposite case matters a little as well: replace changes every occurrence, while the comment above the call promises that only the text of the mail event is removed. I therefore want the rewriting step to insist that the search text stands in the log exactly once, which comparing the first and last index settles. Asserting merely that the content changed would cover the absent text but not a second match. The fixture probably writes this mail once, since the comment speaks of a single mail event; that is the one assumption still to be checked against it.

The third place is the comparison messageType == MESSAGE_TYPE_ERROR, where messageType is an Integer. If the constant is an int, the operator unboxes and compares values. If it is an Integer, it compares references, and an equal value in another object does not match. The error text would then be dropped, and the check for an empty string in the first test would pass despite it. Objects.equals compares values in both situations, and unlike a plain equals call on messageType it also tolerates a null type, which simply is not an error.

The mail test also discards what generate returns. I leave that as it is, because nothing here settles whether a mail without text ought to produce an error message, and asserting silence would set a rule the test does not claim. For the same reason I do not add an expectation about the mail's own row; the test is about the events after it.

No existing expectation is loosened: the fire table must still match exactly, and the count stays 3 in both tests. Writing the log back continues to use ISO-8859-1, the charset it is read in, so every byte outside the replaced text survives. The stricter row check relies on the intention table ending in "\r\n", as the present comment describes and as the fire table demonstrably does. If a run should contradict that, the table writer is the thing to look at, not the check.

@@ -3,11 +3,14 @@
  * builds a LogFileGenerationMgr, presses its "Extract Log Files" button and runs
  * processLogFileGenerationEvents so the tables exist once it returns. The checks read the tables
  * under Measurements/LogFiles. read decodes ISO-8859-1, so one byte gives one char and the file's
- * content can be compared, or changed and written back, byte for byte.
+ * content can be compared, or changed and written back, byte for byte. The helpers fail rather than
+ * let a test pass on the wrong input: assertRowCount accepts only complete rows that are not blank,
+ * and replaceInLog insists that the text it replaces stands in the log exactly once.
  */
 package com.belsanex.c3fire.analysis.logFile.logFileGeneration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belsanex.c3fire.analysis.AnalysisTestSetup;
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,9 +41,7 @@
 		assertEquals("", generate(logDir));
 		Path tables = session.resolve("Measurements/LogFiles");
 		assertEquals("5,00:00:10,2,10,10\r\n10,00:01:10,2,11,10\r\n", read(tables.resolve("fire_event.txt")));
-		// split drops trailing empty strings, so a table that ends in "\r\n" and has three rows
-		// yields exactly 3.
-		assertEquals(3, read(tables.resolve("role_insert_unit_intention_on_roles_map.txt")).split("\r\n").length);
+		assertRowCount(3, tables.resolve("role_insert_unit_intention_on_roles_map.txt"));
 		assertTrue(read(tables.resolve("role_send_mail.txt")).startsWith("6,00:00:20,0,FF2,"));
 		assertTrue(read(tables.resolve("SessionInfo.xml")).contains("SessionName = \"session1\""));
 	}
@@ -50,12 +52,12 @@
 		Path log = session.resolve("c3fire-1.log");
 		// Removes only the text after the receiver FF2 from the mail event. The fire and intention
 		// tables must still match the first test, so the events after that mail are still read.
-		Files.write(log, read(log).replace("27 0 FF2 Fire at 10,10", "27 0 FF2").getBytes(StandardCharsets.ISO_8859_1));
+		replaceInLog(log, "27 0 FF2 Fire at 10,10", "27 0 FF2");
 		generate(logDir);
 
 		Path tables = session.resolve("Measurements/LogFiles");
 		assertEquals("5,00:00:10,2,10,10\r\n10,00:01:10,2,11,10\r\n", read(tables.resolve("fire_event.txt")));
-		assertEquals(3, read(tables.resolve("role_insert_unit_intention_on_roles_map.txt")).split("\r\n").length);
+		assertRowCount(3, tables.resolve("role_insert_unit_intention_on_roles_map.txt"));
 	}
 
 	/** Runs the tab's OK on logDir as LogFileMgr.createLogFileGenerationMgr builds it; returns the error texts shown. */
@@ -73,7 +75,8 @@
 		mgr.setConfigLanguageHT(new Hashtable());
 		mgr.setProcessInterface(new ProcessInterface() {
 			public void setFootText(String text, Integer messageType) {
-				if (messageType == MESSAGE_TYPE_ERROR) errors.append(text).append('\n');
+				// Compares the values; == could compare two Integer references.
+				if (Objects.equals(messageType, MESSAGE_TYPE_ERROR)) errors.append(text).append('\n');
 			}
 		});
 		mgr.doInit();
@@ -90,4 +93,33 @@
 	private static String read(Path file) throws Exception {
 		return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * Checks that the table has exactly the expected number of rows, each with content and each
+	 * ended by "\r\n".
+	 */
+	private static void assertRowCount(int expected, Path table) throws Exception {
+		String content = read(table);
+		assertTrue(content.endsWith("\r\n"), "no line end after the last row of " + table);
+		// The limit -1 keeps trailing empty strings, so blank lines at the end are seen too. The
+		// last element is the empty string after the final line end and not a row.
+		String[] parts = content.split("\r\n", -1);
+		int rowCount = parts.length - 1;
+		for (int i = 0; i < rowCount; i++) {
+			assertFalse(parts[i].isEmpty(), "row " + (i + 1) + " is blank in " + table);
+		}
+		assertEquals(expected, rowCount, "number of rows in " + table);
+	}
+
+	/**
+	 * Replaces oldText in the log and writes it back in the charset read uses. Fails if oldText is
+	 * missing or stands there more than once, as the test would then run on another log than it means to.
+	 */
+	private static void replaceInLog(Path log, String oldText, String newText) throws Exception {
+		String content = read(log);
+		int start = content.indexOf(oldText);
+		assertTrue(start >= 0, "\"" + oldText + "\" is missing in " + log);
+		assertEquals(start, content.lastIndexOf(oldText), "\"" + oldText + "\" is not unique in " + log);
+		Files.write(log, content.replace(oldText, newText).getBytes(StandardCharsets.ISO_8859_1));
+	}
 }
